Once a new region is picked, the warning about the new download offers only Yes and No, and both reset the data manager. A user who picked the wrong region by mistake cannot back out. Pressing back to dismiss the warning is worse: the new region stays saved, but the data manager is never reset. The warning should give a way to cancel. Cancelling, or dismissing the warning, should put the previous region back and leave the data manager alone. The setting and the downloaded data then never disagree.

Today the preference remembers the current value in `onClick` as the list dialog opens. When that dialog closes, `onDialogClosed` compares the new value with the remembered one using `TextUtils.equals`. If they differ, it opens a warning built with `AlertDialog.Builder`. That warning has two buttons. "Yes" calls `DataManager.getInstance().reset(true)` and "No" calls `reset(false)`. The file's header comment says exactly this: either answer resets the data manager.

By the time the warning appears, `super.onDialogClosed(positiveResult)` has already run, so the new region is probably stored. The warning is the first place the user learns that switching regions means a new download. Yet it offers no way to decline. The user can only pick between two kinds of reset. If they tapped the wrong entry, they have to open the list again and find the old region. That is a second region change, which brings the warning back and most likely a second reset.

The dialog can also be dismissed without pressing a button, because the builder does not make it non-cancelable. Then neither listener runs. The region stays at the new value and the data manager is never told. This is the case I most want to close, because the stored setting and the data manager's state silently drift apart.

Take an example. The dialog opens on "North" and the user chooses "South". Today `mInitialValue` is "North", `getValue()` is "South", and the warning shows. Pressing back leaves the value at "South" with no reset. After the change, pressing back or tapping the new "Cancel" button restores "North" and calls nothing on the data manager. Choosing "Yes" still calls `reset(true)` and choosing "No" still calls `reset(false)`, as before. Picking "North" again, or cancelling the list dialog, still shows no warning, because the `TextUtils.equals` check is untouched.

For restoring, I want a small private helper that takes the old value. It logs through Timber like the rest of the class, then asks `callChangeListener(previousValue)`, and only calls `setValue(previousValue)` if that agrees. The helper goes through the change listener because the framework's own `onDialogClosed` probably told any listener about "South". A listener then ought to hear about the return to "North" as well, or it keeps stale state. Calling `setValue` alone would update the stored value but skip the listener, which is the same kind of drift I am trying to remove.

The old value must be captured when the warning is built, not read from `mInitialValue` when a button is pressed. `mInitialValue` is a field that `onClick` overwrites every time the list opens. So `showDeleteDialog` gets a final `previousValue` parameter, and `onDialogClosed` passes `mInitialValue` at the moment it decides to warn. The anonymous listeners close over that parameter. The method is private, so the new signature affects nothing outside the class.

There are two ways to cancel, and both need wiring. A neutral "Cancel" button handles the tap. A `DialogInterface.OnCancelListener` set with `setOnCancelListener` handles the back key and an outside touch. Tapping a button only dismisses the dialog and does not cancel it, so pressing "Cancel" does not restore twice. Another option is to make the dialog non-cancelable so the back key does nothing. That would force a choice among resets and still leave no way out, which is the very gap this change is about. Putting the cancel action on the positive button would also be wrong, because it would quietly change what "Yes" means.

One edge case is a preference that had no value before the first pick, so `mInitialValue` is null. Restoring then passes null to `setValue`, which probably clears the stored key and brings back the "nothing chosen" state. That matches the intent of undoing the choice, so I leave it as it is and do not special-case it. I also keep the warning's title and message text as they are. The only new visible text is the "Cancel" label, written as a literal in the same style as "Yes" and "No". The header comment becomes false once Cancel exists, so I rewrite it to say that only Yes or No resets, and that Cancel or dismissing restores the previous region.

A test should open the preference on one region, pick another, and then cover three paths on the warning. For "Cancel" and for a back-key cancel, the value returns to the original and `reset` is never called. For "Yes" and "No", `reset(true)` and `reset(false)` are still called and the new value stays. A fourth case should return false from the change listener during the restore and check that the value then stays at the new region, because the helper must respect a veto. Picking the same region should still show no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Offers region names from the data manager as a list preference and, when its dialog closes with
  * a value different from the one it opened with, warns about a new download. onClick records the
- * value as the dialog opens, onDialogClosed compares against it, and either answer in the warning
- * resets the data manager, passing true only for Yes.
+ * value as the dialog opens, onDialogClosed compares against it, and Yes or No in the warning
+ * resets the data manager, passing true only for Yes. Cancel, or dismissing the warning with the
+ * back button, restores the region the dialog opened with and leaves the data manager alone.
  */
 package de.raldeza.fchwls.view;
 
@@ -61,11 +62,11 @@
         // TextUtils.equals treats two nulls as equal, so cancelling or picking the same region
         // shows no warning.
         if (!TextUtils.equals(getValue(), mInitialValue)) {
-            showDeleteDialog();
+            showDeleteDialog(mInitialValue);
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final String previousValue) {
         final DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
 
             @Override
@@ -82,12 +83,42 @@
             }
         };
 
+        final DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreValue(previousValue);
+            }
+        };
+
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreValue(previousValue);
+            }
+        };
+
         new AlertDialog.Builder(getContext())
                 .setTitle("Warning")
                 .setMessage("Changing the region will trigger a new download, do you want to delete the old assets first?")
                 .setPositiveButton("Yes", positiveClick)
                 .setNegativeButton("No", negativeClick)
+                .setNeutralButton("Cancel", cancelClick)
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
     }
+
+    /**
+     * Puts the region back to the value the list dialog opened with, so backing out of the
+     * warning leaves both the stored setting and the data manager untouched.
+     */
+    private void restoreValue(String previousValue) {
+        Timber.d("restoring region: " + previousValue);
+
+        if (callChangeListener(previousValue)) {
+            setValue(previousValue);
+        }
+    }
 }
